On the ad complaint screen, nothing keeps track of pictures that are still uploading. Someone who submits right after choosing pictures sees the success message and the screen closes, even though the uploads have not finished. Someone who taps the add tile again during an upload is offered the full remaining allowance, so the total can exceed the three-image limit.

Pictures still uploading should count towards the limit, with a short wait message when no room is left. Submitting during an upload should ask for confirmation first, so that no one drops their evidence unknowingly. With no upload running, everything should behave as it does today.

The screen takes a written reason and up to `maxCount` images, and `maxCount` is 3. Picked images go to `upLoadPic`, which first calls `OssUploader.initOss` and then `OssUploader.uploadImages`. Only when `uploadSuccess` arrives does `addImgList` place the returned URLs in the grid. Between the pick and that callback, the activity holds no record that any images are on their way, and both the picker and the submit button suffer from this.

The picker limit is computed as `maxCount - mAdapter!!.itemCount + 1`, where the extra 1 makes up for the add tile. That formula knows only about tiles that already exist. Suppose the grid holds just the add tile and the user picks two pictures. `itemCount` is still 1 while they upload, so a second tap on the tile asks the picker for 3 - 1 + 1 = 3 more. If the user takes all three, five images are chosen against a limit of 3, and each successful upload hands its URLs to `addImgList`.

The submit branch has the same blind spot. Once the reason has passed its check, it shows "投诉成功" and calls `finish()`. A user who picks a screenshot and taps submit a second later gets a success message while that screenshot is still uploading, with no hint that it was not ready. The images are the evidence in a complaint, so the user should at least be told.

What is missing is one number: how many images have been handed to the uploader without a result so far. I keep it in `uploadingCount`, raise it when `upLoadPic` starts, and lower it when that run ends. Counting images rather than upload runs matters, because the picker limit is expressed in images. A plain boolean flag would be enough for the submit question but would not give the right allowance.

A run can end in three ways: `uploadFail`, `uploadSuccess` and `initOssFail`. All three have to release the count, otherwise one failed upload would shrink the allowance for the rest of the visit. I also do not know whether `uploadFail` can fire more than once for a single list, which has to be checked in `OssUploader`. So that the answer does not matter to the count, `beginUpload` returns a function that lowers it by its own batch only on the first call and ignores any later one. Two overlapping batches each get their own function, so neither can release the other's images.

Threading needs some care. `uploadFail` already wraps its message in `runOnUiThread`, which suggests that the callbacks can arrive on a worker thread. The release function therefore does its work inside `runOnUiThread` as well, and the settled flag and the counter are lowered only there. In `initOssFail` I call it first and leave the direct `showMessage` and `dismiss` calls as they are, since changing how they are dispatched is a separate question.

The order inside `uploadSuccess` is deliberate. `addImgList` runs first and the release follows. If the count dropped before the tiles appeared, there would be a brief moment in which the images were counted nowhere and the picker could offer too much. With this order the worst case is a moment in which they are counted twice, which only makes the allowance too small for an instant.

With the counter in place, the limit becomes the old expression minus `uploadingCount`. In the example above, with two images uploading and only the add tile in the grid, the second tap now gives 3 - 1 + 1 - 2 = 1, so the total can reach 3 and no more. If three images are uploading, the result is 0. In that case I show "图片上传中，请稍候" instead of opening a picker with nothing to choose. The message depends on `uploadingCount > 0` as well as on the missing room, so with no upload running the picker is called with exactly the value it gets now.

For submitting, I considered simply refusing until the uploads finish. That is shorter, but it makes the complaint depend on the network: if an upload stalls, the user could never submit the text they wrote. A confirmation dialog avoids that trap. It says how many images are still uploading and offers "继续等待", which only closes the dialog, or "直接提交", which completes the submission. With one image uploading, a tap on submit now brings up the dialog with the number 1 in it, where today it goes straight to "投诉成功".

The success message and `finish()` move into `submitComplaint`, so the direct path and the confirmed path cannot drift apart. The reason check stays ahead of both, which means an empty reason is still answered by its own message and never by the dialog. If the upload completes while the dialog is open, either button still makes sense, because submitting then simply closes the screen with the images in place. I use the platform's `AlertDialog`, which needs one import and no layout.

Callers need no change. The popup that opens this screen starts it with a bare `Intent`, and nothing about how it is started differs. `maxCount` and `addImgList` keep their names and signatures, and the new members are private. The comment at the top of the file does need new wording, because it says that only `maxCount` and the item count size the picker request, and that submitting checks nothing except the reason.

A test should hold the uploader's callback back and look at the state in between. With two images pending and only the add tile present, the picker should be asked for 1, and with three pending the wait message should appear instead. A submit with a reason should leave the activity open until the dialog is confirmed. After each of the three outcomes the count should be back at zero, including when `uploadFail` is delivered twice, and a submit with nothing pending should finish at once.

@@ -1,14 +1,15 @@
 /*
  * Collects a written complaint about an ad, plus up to three images. Picked images come back to
  * onActivityResult as local paths, and upLoadPic sets up OSS and uploads them. The returned URLs
- * go to addImgList, which places them in the grid ahead of the "default_add" tile. maxCount and
- * the adapter's item count decide how many more images the picker may return. Submitting only
- * checks that a reason was typed, then shows a success message and closes, without reading the
- * image list.
+ * go to addImgList, which places them in the grid ahead of the "default_add" tile. maxCount, the
+ * adapter's item count and the images still uploading decide how many more images the picker may
+ * return. Submitting checks that a reason was typed and asks for confirmation while images are
+ * still uploading, then shows a success message and closes, without reading the image list.
  */
 package com.teltevik.jgkz.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +44,11 @@
      * Upper bound on images, copied into the adapter and used to size each picker request.
      */
     var maxCount: Int = 3
+    /**
+     * Images handed to the uploader that have neither succeeded nor failed yet. Only touched on
+     * the UI thread.
+     */
+    private var uploadingCount: Int = 0
 
     fun addImgList(imgList: List<String>) {
         // This runs from the upload success callback, so the adapter change is posted to the UI
@@ -63,21 +69,44 @@
         }
     }
 
+    /**
+     * Counts [count] images as uploading and returns the function that ends this batch. It may be
+     * called from any thread; calls after the first one have no effect.
+     */
+    private fun beginUpload(count: Int): () -> Unit {
+        uploadingCount += count
+        var settled = false
+        return {
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    uploadingCount -= count
+                }
+            }
+        }
+    }
+
     private fun upLoadPic(imgUrl: List<String>) {
+        val uploadDone = beginUpload(imgUrl.size)
         OssUploader.initOss(this, object : OssInitCallback {
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
                 OssUploader.uploadImages(imgUrl, oss, credentials, object : OssUploader.UploadCallback {
                     override fun uploadFail() {
+                        uploadDone()
                         runOnUiThread { showMessage("图片上传失败") }
                     }
 
                     override fun uploadSuccess(ulr: List<String>) {
+                        // The tiles are added before the batch ends, so the images are never
+                        // missing from the picker limit.
                         addImgList(ulr)
+                        uploadDone()
                     }
                 })
             }
 
             override fun initOssFail() {
+                uploadDone()
                 // Unlike uploadFail, this callback calls showMessage and dismiss directly, without
                 // runOnUiThread.
                 showMessage("图片配置获取失败")
@@ -99,9 +128,15 @@
         mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val str = mAdapter!!.getItem(position) as String
             if ("default_add" == str) {
-                // The picker limit is the room left under maxCount: with one image plus the add
-                // tile, itemCount is 2, so 3 - 2 + 1 = 2 more may be chosen.
-                MediaUtils.openImagePicker(this@ADComplaintActivity, maxCount - mAdapter!!.itemCount + 1)
+                // The picker limit is the room left under maxCount, less the images still
+                // uploading: with one image plus the add tile, itemCount is 2, so 3 - 2 + 1 = 2
+                // more may be chosen, or only 1 while another image uploads.
+                val room = maxCount - mAdapter!!.itemCount + 1 - uploadingCount
+                if (uploadingCount > 0 && room < 1) {
+                    showMessage("图片上传中，请稍候")
+                } else {
+                    MediaUtils.openImagePicker(this@ADComplaintActivity, room)
+                }
             } else {
                 val imageList: MutableList<String> = ArrayList()
                 imageList.add(str)
@@ -141,9 +176,29 @@
                     showMessage("请输入文字详细描述投诉理由")
                     return
                 }
-                showMessage("投诉成功")
-                finish()
-            }
-        }
+                if (uploadingCount > 0) {
+                    confirmSubmit()
+                } else {
+                    submitComplaint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before submitting while images are still uploading. The user may go on without them, so
+     * a stalled upload cannot block the complaint.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploadingCount}张图片正在上传，确定现在提交吗？")
+            .setPositiveButton("直接提交") { _, _ -> submitComplaint() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun submitComplaint() {
+        showMessage("投诉成功")
+        finish()
     }
 }
